The test harness purges all or nothing before the first model is written. A test that wants to leave one purge group in place, such as reference data that is slow to rebuild, can only disable the purge completely and then lives with leftovers from every other group. Let a test, or whoever creates the harness, name groups that the combined purge must leave alone, and log what was kept. Each fixture's own purge still runs. Asking too late, once the purge has run or been disabled, must fail clearly. Harnesses created as today must purge exactly as before.

The purge gathers the groups of all fixtures into one EnumSet and hands the whole set to PurgeGroup.purgeAll. Nothing between those two points lets anyone say that a particular group should survive. The only control a test has is disablePurgeForThisTest, which flips _firstWrite so that the purge never happens at all.

That leaves a gap between two extremes. A test that needs one group preserved has to give up cleaning the rest, and then its result may depend on whatever earlier tests left behind. Since the groups are already a distinct, typed unit in this code, they are the natural grain for the choice: I want to subtract some of them from the set just before purgeAll sees it.

Take two fixtures, where the first asks for groups X and Y and the second for Y and Z. Today the set becomes X, Y, Z and purgeAll receives all three, whatever the test would like. If the test keeps Y, the set is still built as X, Y, Z, but the new step takes Y out and purgeAll receives X and Z. With nothing kept, the step returns at once and purgeAll gets X, Y, Z as it does now.

I offer the option in two forms, because the choice has two natural owners. A test class whose tests all keep the same group should state it where the harness is made, so there is a constructor taking the set. A single test that differs from its neighbours should be able to say so itself, so keepGroupsForThisTest sits next to disablePurgeForThisTest and reads like it. Both feed the same _keptGroups field, and repeated calls add up rather than replace each other.

BaseN4Test creates the harness with the no-argument constructor, so that one has to stay and mean what it means now. The new constructor delegates to it, which also ensures the bus registration happens once and in one place. The method is public on the class but not declared on the TestHarness interface, because extending that contract would touch every other implementation. A test holding only the interface type would therefore configure this through the constructor, probably by overriding whatever creates its harness.

Another way would be to let subclasses override purge, which is already protected. That is a poor fit, because an override cannot reach the set of groups, which is local to the method. It would have to copy the entire routine, including its timing and exception handling, just to remove one element. Filtering inside the method keeps one purge sequence for everyone.

I also consider skipping a fixture altogether when all of its groups are kept. I decide against it. The existing comment says the groups are purged after every fixture's own purge, so the two are separate steps, and the fixture's step may well clean things that belong to no group. Guessing that it can be dropped would leave data behind without warning. The field comment states the boundary plainly, so that nobody expects a kept group to protect rows which a fixture deletes by itself.

Timing matters. _firstWrite turns true either when the first write starts the purge or when the purge is disabled, and in both cases keeping a further group can no longer have any effect. Accepting the call silently would be the worst outcome, as the test would believe its data is protected. So the method throws IllegalArgumentException, the same type disablePurgeForThisTest uses, with a message covering both causes. It only reads the flag with get; using compareAndSet here would mark the first write as done and suppress the very purge that the other groups still need. The reverse order, keeping a group and then disabling the purge, stays legal, and the kept set then simply goes unused.

There are a few smaller edges. An empty set given to the constructor must work, and adding to an EnumSet created with noneOf handles that, whereas EnumSet.copyOf on an arbitrary empty collection would throw. In the method, EnumSet.of builds the complete argument set first, so a null among the arguments fails before _keptGroups is altered. If every requested group is kept, purgeAll is called with an empty set; I leave the call unconditional, since a harness whose fixtures name no groups already produces that same empty set.

A kept group that no fixture asks for could be a mistake, but it could just as well be a harness configured for a whole test class where only some tests use the relevant fixture. Failing would make the constructor form awkward, so I log it at debug level and carry on. The groups that really are spared are logged at info, because surviving rows are otherwise confusing to whoever reads a failing test. Both sets are copied before the removal: the Guava views follow their source, so an intersection read after the removal would come out empty.

One thing still has to be checked by whoever uses this: a kept group may hold rows that refer to rows in a purged one. Depending on how PurgeGroup deletes, that could fail on a constraint or cascade into the kept data. The harness cannot decide this in general, so the choice of groups stays with the test. The class comment and the comment above the set also need adjusting, because both would otherwise claim that all combined groups are purged.

A test should pin down the set that reaches the group purge: X and Z when Y is kept in the example above, and all three with the no-argument constructor. It should confirm that every fixture's own purge still runs when its groups are kept, and that a constructor set and a later call combine. Finally, it should check that keepGroupsForThisTest throws after a first write and after disablePurgeForThisTest, and that calling it beforehand does not prevent the purge on the first write.

@@ -3,9 +3,9 @@
  * models, the last by posting each model on a Guava EventBus to which every fixture is subscribed.
  * setFixtures must run before any write, so that fixtures can receive models and have this harness
  * assigned. The first write triggers a single purge, which runs the fixtures in reverse order and
- * then purges their combined groups. Exceptions from fixtures and subscribers are handed to
- * _exceptionHandler, and rethrowIfCaught is called after the purge, after each posted model and in
- * destroy.
+ * then purges their combined groups, except for those the harness was told to keep. Exceptions
+ * from fixtures and subscribers are handed to _exceptionHandler, and rethrowIfCaught is called
+ * after the purge, after each posted model and in destroy.
  */
 package com.talbero.argo.testharness;
 
@@ -48,9 +48,15 @@
 
 	/**
 	 * Flips to true only once: on the first model write, which then purges, or in
-	 * disablePurgeForThisTest, which skips the purge.
+	 * disablePurgeForThisTest, which skips the purge. Once true, no further groups can be kept.
 	 */
 	private final AtomicBoolean _firstWrite = new AtomicBoolean();
+
+	/**
+	 * Groups left out of the combined purge even when fixtures ask for them. Each fixture's own
+	 * purge still runs, so rows that a fixture deletes by itself are not protected.
+	 */
+	private final Set<PurgeGroup> _keptGroups = EnumSet.noneOf(PurgeGroup.class);
 
 	private List<TestFixture> _fixtures = Collections.emptyList();
 	/**
@@ -77,6 +83,17 @@
 		// Registering itself subscribes onDeadEvent, so a model that no fixture handles is
 		// reported.
 		_eventBus.register(this);
+	}
+
+	/**
+	 * Creates a harness whose purge leaves the given groups alone, for test classes in which every
+	 * test keeps the same groups. An empty set gives the same harness as the default constructor.
+	 *
+	 * @param inKeptGroups groups that must survive the combined purge
+	 */
+	public BaseTestHarness(Set<PurgeGroup> inKeptGroups) {
+		this();
+		_keptGroups.addAll(inKeptGroups);
 	}
 
 	@Override
@@ -185,9 +202,30 @@
 		return new SessionBuilder(_operator, _complex, _facility, _yard);
 	}
 
+	/**
+	 * Takes the kept groups out of the groups that the fixtures asked for. The outcome is logged,
+	 * since rows that survive a purge are otherwise hard to explain.
+	 */
+	private void removeKeptGroups(Set<PurgeGroup> inGroups) {
+		if (_keptGroups.isEmpty()) {
+			return;
+		}
+
+		// Both are copied before the removal, because the views follow inGroups.
+		Set<PurgeGroup> spared = Sets.intersection(inGroups, _keptGroups).immutableCopy();
+		Set<PurgeGroup> unused = Sets.difference(_keptGroups, inGroups).immutableCopy();
+		inGroups.removeAll(spared);
+
+		LOGGER.info("purge keeps groups " + spared);
+		if (!unused.isEmpty()) {
+			// Not an error: a harness shared by a test class may keep groups only some tests use.
+			LOGGER.debug("no fixture asked to purge the kept groups " + unused);
+		}
+	}
+
 	protected void purge() {
-		// An EnumSet unions the groups of all fixtures, so each group is purged once, after every
-		// fixture's own purge.
+		// An EnumSet unions the groups of all fixtures, so each group that is not kept is purged
+		// once, after every fixture's own purge.
 		Set<PurgeGroup> groups = EnumSet.noneOf(PurgeGroup.class);
 
 		List<TestFixture> reversed = Lists.reverse(_fixtures);
@@ -205,6 +243,7 @@
 			}
 		}
 
+		removeKeptGroups(groups);
 		PurgeGroup.purgeAll(groups);
 
 		long elapsed = System.currentTimeMillis() - mark;
@@ -281,6 +320,20 @@
 		_exceptionHandler.rethrowIfCaught();
 	}
 
+	/**
+	 * Leaves the given groups out of the purge, while all other groups are still purged on the
+	 * first write. Repeated calls add to the groups already kept.
+	 *
+	 * @throws IllegalArgumentException if the purge has already run or was disabled
+	 */
+	public final void keepGroupsForThisTest(PurgeGroup inGroup, PurgeGroup... inGroups) {
+		// Only reads the flag, so the first write still triggers the purge.
+		if (_firstWrite.get()) {
+			throw new IllegalArgumentException("purge has already occurred or was disabled in this test, groups must be kept before writing data");
+		}
+		_keptGroups.addAll(EnumSet.of(inGroup, inGroups));
+	}
+
 	@Override
 	public void disablePurgeForThisTest() {
 		// Throws when a model was already written or purge was already disabled.
